After a reader opens an early project from the list and comes back, the rows still show what was loaded before they left, however long ago that was. Only pulling down by hand brings them up to date.

Coming back from a project should reload the list when its last refresh began a minute or more ago. A Refreshable host should be told, as it is for a pull, so that its own data keeps step. A reader who has scrolled down must keep their place, and a refresh already running must not be doubled. Returning sooner changes nothing.

The click branch in onClick takes the route from the row's tag, hands it to UriRouter.router with the early_project_list source, and breaks. Nothing there records that the reader has gone off to a project. The screen they come back to is therefore the one they left, with rows from the last refresh. For projects that can change while someone reads about one of them, that is the moment when old rows are most likely to mislead.

The other half of the problem is in onRefreshBegin. It receives the PtrFrameLayout, passes it to super and then decides whether to call listener.startRefresh(). It keeps neither the frame nor the time, so the fragment has no way of telling how old its list is and no handle with which to start a refresh itself. Both facts pass through this method, so it is the natural place to note them.

I want the reload to be a real pull-to-refresh, started through the frame's own autoRefresh(). The alternative is to call startRefresh() on the host and ask the presenter for data separately. That would need presenter calls whose names I would have to check, and it would skip the header animation that tells the reader why the rows are about to change. With autoRefresh() the frame calls its handler, which should be this fragment's onRefreshBegin as for a manual pull, so list and host stay together by the rule that already exists.

That rule deserves a check, because the ready flag swallows the first refresh. The frame I keep is only non-null after onRefreshBegin has run at least once, and by its own comment that first call flips ready. So a reload on return is never the first one, and an attached Refreshable host is always told of it. Nothing about ready has to change.

The trigger is onResume, but not every onResume. It also runs on first display and after the screen has been off, and reloading then would be a wider change than the one wanted. So the click sets projectOpened after the route is handed over, and onResume acts only if it is set. It clears the mark before looking at anything else, which gives one decision per return. If the route leads somewhere that does not pause this screen, the mark simply waits for the next resume, and the worst outcome is one reload of a list that is old anyway.

The age limit keeps quick glances cheap. Someone who opens a project, sees it is not for them and returns within seconds should not watch the header drop each time. I settle on sixty seconds, measured from the start of the last refresh. Measuring from the click would be wrong, since a list can sit on screen for ten minutes before a row is tapped. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. The start of a refresh says nothing about its success, so after a failed load the reader waits out the minute or pulls by hand, which I find acceptable.

Take a refresh that begins at 100000 on that clock, a tap on a row at 110000 and a return at 175000, with the list at its top. Today the return does nothing and the rows date from 100000. With the new code the age is 75000, which is at least 60000, so autoRefresh() runs, lastRefreshAt moves to about 175000 and the host gets startRefresh(). If the return comes at 130000 instead, the age is 30000 and the list is left alone, as it is today.

Scroll position is the case where a reload could do harm. A refresh probably starts again from the first page, so someone who has worked their way down would lose their place for the sake of newer figures. Checking mRecyclerView.canScrollVertically(-1) answers this directly: if the list can still move towards its top, the reader is below it and I leave it be. With the same 75000 age but a scrolled list, the result is therefore no reload. An empty list cannot scroll, so it does get its reload, which is what one would hope for after a load that brought nothing.

A refresh may already be running on return, for instance one pulled just before the tap on a slow connection, or one that the base class might start itself on resume. The isRefreshing() check covers both, as super.onResume() runs first. I call autoRefresh() directly and do not post it, since the kept frame belongs to a view that still exists, and a posted call could land after that view is gone.

That last point needs care over lifetime. The frame is a view, and a fragment can outlive its view, so I drop the frame in onDestroyView, in the same spirit as listener being cleared in onDetach. If the view is destroyed while the reader is in a project, the frame is null on return and the method stops there; the rebuilt view probably loads its own first page, which is worth confirming by hand. EarlyProjectSelectionListActivity gets its fragment from instance(), which keeps its signature, so nothing changes in how it is created. Whether that activity is a Refreshable host still has to be checked, but both answers work.

Tests should pin down the decision with a controllable clock: a return at an age of exactly 60000 reloads, and one at 59999 does not. Beyond that, a resume without a preceding tap does nothing, a scrolled list stays put, a running refresh is not started again, a second resume after one return does not reload, and a Refreshable host sees exactly one startRefresh() per reload. The class comment should mention the new behaviour as well, since it describes when the host is told to refresh.

@@ -2,11 +2,13 @@
  * Pull-to-refresh list of early projects. The list presenter loads pages and the adapter renders
  * them, and a click opens the row's router string with an analytics source tag. When the fragment
  * is attached to a Refreshable host, refreshes from the second one on are forwarded so the host
- * can reload its own data alongside the list.
+ * can reload its own data alongside the list. Coming back from a project opened here starts such a
+ * refresh by itself when the list has grown old and the reader is still at its top.
  */
 package com.ixratia.app.module.invest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.analytics.MediaEventBuilder;
@@ -35,6 +37,29 @@
      * refreshes after that.
      */
     private boolean ready = false;
+
+    /**
+     * Age in milliseconds, counted from the start of the last refresh, from which the list is
+     * reloaded when the reader comes back from a project.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * The frame of the last refresh, kept so that a reload can be started from here. It is part
+     * of the view, so it is cleared in onDestroyView.
+     */
+    private PtrFrameLayout refreshFrame;
+
+    /**
+     * Start of the last refresh on the elapsedRealtime clock; meaningful only once a refresh has
+     * begun.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * True from the opening of a row's route until the next onResume.
+     */
+    private boolean projectOpened = false;
 
     public static EarlyProjectSelectionListFragment instance() {
         return new EarlyProjectSelectionListFragment();
@@ -67,13 +92,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (projectOpened) {
+            projectOpened = false;
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh when the list is old enough. It goes through onRefreshBegin like a
+     * manual pull, so the host is told of it too.
+     */
+    private void reloadIfStale() {
+        if (refreshFrame == null || refreshFrame.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A reader who has scrolled down keeps their place; they can still pull by hand.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshFrame.autoRefresh();
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
+        refreshFrame = frame;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         if (listener != null && ready) {
             listener.startRefresh();
         } else {
             ready = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshFrame = null;
     }
 
     @Override
@@ -96,6 +156,7 @@
                 // ignored.
                 if (router instanceof String) {
                     UriRouter.router(context, (String) router, MediaEventBuilder.ofBean().setMedia_source("early_project_list"));
+                    projectOpened = true;
                 }
                 break;
             default:
